In the order invoice tests, viewing, emailing and exchanging an issued invoice are one long test. A fault in viewing or mailing therefore leaves the exchange unchecked, and the failure does not tell which step is broken. The exchange is also covered only for a personal title, and only by what the detail screen displays afterwards; nobody asks the server whether it holds the new title. Exchange should be tested on its own, for both a personal and a company title, with the result confirmed on screen and on the server. Every present check must remain.

The test I start from, anOrdersInvoiceIsShownAndExchanged, carries a whole customer journey. It creates a received order, applies for an invoice on the server, opens InvoiceDetailActivity, goes to the viewer, sends the invoice by mail, and only then presses tv_exchange_invoice and works through InvoiceExchangeActivity. Each step stands on the one before it, although the exchange starts from the detail screen and takes nothing from the viewer.

The cost shows when something breaks in the middle. Suppose the mail address typed into the viewer never reaches last_invoice_email. The present test waits on that condition, the wait is not met, and the method ends there. The lines that tap tv_exchange_invoice never run, so the exchange could be broken as well and nobody would know. With the exchange in its own tests, the same fault fails only the viewing and mailing test, and the exchange still gets its own verdict.

The second weakness is what the exchange is judged by. The last line waits until the text in tv_taitou_name equals the new personal title, and that is all. The detail screen gets its result through receiveResult, with the code and intent of the exchange screen. If the screen took the new title straight out of that intent, the check would pass even when the server still held the old title. I expect the screen reloads the invoice instead, but the test should not depend on my guess.

The file already has the right tool for this. invoiceOf asks the server for the order's invoice, and three of the other tests read the title from its result. So after the detail screen shows the new title, I read it back with invoiceOf and compare. In the faulty case just described, the present lines pass, while the new ones fail on the comparison with the original title as the actual value. That is the failure a maintainer wants to see.

The third gap is the kind of title. The present comment says a company title is offered first and the user picks a personal one, so the test immediately taps tvPtInvoiceMine and leaves the default path. The path a business customer takes, filling in edtTitle and edtTax and confirming, is never exercised on the exchange screen. It has one more field than the personal path, and it is the one the screen presents by default, so it deserves a case of its own.

For the company case I reuse the company title and tax number that the sheet's recreation test already uses. I deliberately do not tap a title kind before filling the fields. That way the case also depends on the company kind really being the first one offered. If the default changed to personal, the typed company title would probably not be the one submitted, and the final checks would catch it. The personal case still taps tvPtInvoiceMine exactly as before.

Splitting the journey means the shared beginning is needed three times, so it has to move into helpers. invoicedOrder creates the received order and applies for the personal invoice directly on the server, with the same payload as today, and returns the order's sn. detailOf builds the detail screen with the same order_sn and order_money extras and returns only once the original title is showing. Those are the same starting conditions the long test sets up by hand.

I considered keeping the single test and only appending the server check and a second exchange to the company title. That would be shorter, but it would make the chain longer, and the company case would then begin from an invoice that has already been exchanged once. Whether the server permits a second exchange is a separate question, and I do not want this coverage to hang on it. Starting each exchange from a freshly issued invoice avoids it.

I also thought about separating viewing from mailing. They share the viewer screen, and the address is typed into that very screen, so keeping them together is a fair description of what the customer does. I leave that middle part as it stands and only give the method the name anIssuedInvoiceIsShownAndEmailed, since it no longer exchanges anything. Anyone who runs the old test by name has to use the new names.

The exchange itself has two halves that are the same for both title kinds, with the form filling in between. exchangeOf taps the button on the detail screen, takes the intent from the for-result queue, builds the exchange screen from it and waits for edtTitlePerson. confirmExchange taps btnConfirm, waits for the screen to finish and hands its result back to the detail screen. One helper taking the form filling as a lambda would also work, but the personal case taps inside that part, and a tap that declares a checked exception would not fit a standard functional interface. Two plain calls around visible form filling read better anyway.

One detail needs care in the second half. receiveResult has to be given the intent the screen was started with, so that the result is matched to its request. Today the local exchangeIntent serves for both building the screen and returning the result. With the halves apart, confirmExchange takes it from exchange.getIntent(), which is the intent exchangeOf built the activity with. This holds as long as the exchange screen does not replace its own intent, which would be unusual and would surface as a failure in both cases.

The order of the checks matters too. I wait for the detail screen's title first and read the server afterwards. The first wait shows that the result was delivered and acted on, and by then the exchange screen has already finished. It most likely finishes only after the server's reply, so a direct assertEquals on the stored title is enough. If it finished earlier, the assertion could see the old title, and that would itself be worth knowing, because the customer would have been told of an exchange that had not yet happened.

Waiting for a title happens in detailOf and at the end of both exchange cases, so it goes into a small waitForTitle. It looks up tv_taitou_name once and compares its text on every turn of the wait, just as the present lines do for both titles. The comment explaining why the result has to be passed by hand between separately built activities moves along with the code it explains, because it is just as true in the helper.

What the tests should pin down is therefore this: a fresh invoice exchanged for another personal title shows that title and is stored under it, and a fresh invoice exchanged for a company title, with no title kind tapped, does the same. The viewing and mailing checks keep their conditions. The opening comment describes viewing, emailing and exchanging as one stretch of coverage, so I reword it to say where these tests begin and that the new title is read from both places. Only test code changes, so the application's behaviour stays as it is.

@@ -6,8 +6,10 @@
  * and waits for its first tab's fields; later steps find the sheet again by that tag. The tests
  * cover the fee the sheet is given, a sheet that survives recreation, the EventBus event sent when
  * no order is set, and a reply that arrives after the screen has stopped. They also cover the
- * 40-character title limit, and viewing, emailing and exchanging an issued invoice across
- * InvoiceDetailActivity, InvoiceShowActivity and InvoiceExchangeActivity.
+ * 40-character title limit. The tests of an issued invoice start from invoicedOrder and detailOf:
+ * one views and emails it across InvoiceDetailActivity and InvoiceShowActivity, and one for each
+ * title kind exchanges it through InvoiceExchangeActivity, reading the new title back from both
+ * the detail screen and the server.
  */
 package com.tellerex.shop.activity.invoice;
 
@@ -76,6 +78,15 @@
             // inside the lambda conditions given to waitFor without a throws clause.
             throw new AssertionError(e);
         }
+    }
+
+    /** A received order whose invoice is already issued to a person; returns the order's sn. */
+    private static String invoicedOrder() throws Exception {
+        String sn = ServerForTests.receivedOrder("{\"8001\":\"2\"}");
+        // The invoice is applied for directly on the server, so the detail screen has an issued
+        // invoice to show.
+        ServerForTests.call("Invoice.apply", "order_sn", sn, "invoice_info", "{\"type\":\"personal\",\"type_id\":3,\"title\":\"张三\"}");
+        return sn;
     }
 
     /** Shows the sheet on the screen as the order screens do, with no titles kept, and waits for its first tab's fields. */
@@ -93,6 +104,41 @@
         // ready only once edtTitlePerson can be found.
         ServerForTests.waitFor(() -> views.findViewById(R.id.edtTitlePerson) != null);
         return views;
+    }
+
+    /** Opens the detail of an invoicedOrder's invoice and waits for the title it was issued to. */
+    private static InvoiceDetailActivity detailOf(String sn) {
+        Intent detailIntent = new Intent().setClassName("com.tellerex.shop", InvoiceDetailActivity.class.getName())
+                .putExtra("order_sn", sn).putExtra("order_money", 90.0);
+        InvoiceDetailActivity detail = Robolectric.buildActivity(InvoiceDetailActivity.class, detailIntent).setup().get();
+        waitForTitle(detail, "张三");
+        return detail;
+    }
+
+    /** Waits until the invoice's detail shows the title. */
+    private static void waitForTitle(InvoiceDetailActivity detail, String title) {
+        TextView shown = detail.findViewById(R.id.tv_taitou_name);
+        ServerForTests.waitFor(() -> title.equals(shown.getText().toString()));
+    }
+
+    /** Opens the exchange screen from the invoice's detail and waits for its fields. */
+    private static InvoiceExchangeActivity exchangeOf(InvoiceDetailActivity detail) throws Exception {
+        ServerForTests.tap(detail, R.id.tv_exchange_invoice);
+        // The exchange screen is started for a result, so the intent is taken from the for-result
+        // queue.
+        Intent exchangeIntent = shadowOf(detail).getNextStartedActivityForResult().intent;
+        InvoiceExchangeActivity exchange = Robolectric.buildActivity(InvoiceExchangeActivity.class, exchangeIntent).setup().get();
+        ServerForTests.waitFor(() -> exchange.findViewById(R.id.edtTitlePerson) != null);
+        return exchange;
+    }
+
+    /** Confirms the title filled in, waits for the exchange screen to finish and tells the detail its result. */
+    private static void confirmExchange(InvoiceDetailActivity detail, InvoiceExchangeActivity exchange) throws Exception {
+        ServerForTests.tap(exchange, R.id.btnConfirm);
+        ServerForTests.waitFor(exchange::isFinishing);
+        // Robolectric does not pass the result between separately built activities, so the
+        // exchange screen's code and intent are handed to the detail screen with receiveResult.
+        shadowOf(detail).receiveResult(exchange.getIntent(), shadowOf(exchange).getResultCode(), shadowOf(exchange).getResultIntent());
     }
 
     @Test
@@ -242,16 +288,9 @@
     }
 
     @Test
-    public void anOrdersInvoiceIsShownAndExchanged() throws Exception {
-        String sn = ServerForTests.receivedOrder("{\"8001\":\"2\"}");
-        // The invoice is applied for directly on the server, so the detail screen has an issued
-        // invoice to show.
-        ServerForTests.call("Invoice.apply", "order_sn", sn, "invoice_info", "{\"type\":\"personal\",\"type_id\":3,\"title\":\"张三\"}");
-        Intent detailIntent = new Intent().setClassName("com.tellerex.shop", InvoiceDetailActivity.class.getName())
-                .putExtra("order_sn", sn).putExtra("order_money", 90.0);
-        InvoiceDetailActivity detail = Robolectric.buildActivity(InvoiceDetailActivity.class, detailIntent).setup().get();
-        TextView title = detail.findViewById(R.id.tv_taitou_name);
-        ServerForTests.waitFor(() -> "张三".equals(title.getText().toString()));
+    public void anIssuedInvoiceIsShownAndEmailed() throws Exception {
+        String sn = invoicedOrder();
+        InvoiceDetailActivity detail = detailOf(sn);
 
         // The viewer is started with the server's invoice url as its pdfUrl extra.
         ServerForTests.tap(detail, R.id.tv_look_invoice);
@@ -273,22 +312,34 @@
         // The address typed into the viewer must become the invoice's last_invoice_email on the
         // server.
         ServerForTests.waitFor(() -> "zhangsan@example.com".equals(invoiceOf(sn).optJSONObject("result").optString("last_invoice_email")));
-
-        ServerForTests.tap(detail, R.id.tv_exchange_invoice);
-        // The exchange screen is started for a result, so the intent is taken from the for-result
-        // queue.
-        Intent exchangeIntent = shadowOf(detail).getNextStartedActivityForResult().intent;
-        InvoiceExchangeActivity exchange = Robolectric.buildActivity(InvoiceExchangeActivity.class, exchangeIntent).setup().get();
-        ServerForTests.waitFor(() -> exchange.findViewById(R.id.edtTitlePerson) != null);
+    }
+
+    /** Exchanged for another personal title, the invoice carries it on the detail screen and on the server. */
+    @Test
+    public void anIssuedInvoiceIsExchangedForAPersonalTitle() throws Exception {
+        String sn = invoicedOrder();
+        InvoiceDetailActivity detail = detailOf(sn);
+        InvoiceExchangeActivity exchange = exchangeOf(detail);
         // a company title is offered first: the user picks a personal one
         ServerForTests.tap(exchange, R.id.tvPtInvoiceMine);
         ((EditText) exchange.findViewById(R.id.edtTitlePerson)).setText("李四");
-        ServerForTests.tap(exchange, R.id.btnConfirm);
-        ServerForTests.waitFor(exchange::isFinishing);
-        // Robolectric does not pass the result between separately built activities, so the
-        // exchange screen's code and intent are handed to the detail screen with receiveResult.
-        shadowOf(detail).receiveResult(exchangeIntent, shadowOf(exchange).getResultCode(), shadowOf(exchange).getResultIntent());
+        confirmExchange(detail, exchange);
         // The detail screen must show the new personal title after it gets the result.
-        ServerForTests.waitFor(() -> "李四".equals(title.getText().toString()));
+        waitForTitle(detail, "李四");
+        assertEquals("李四", invoiceOf(sn).getJSONObject("result").getString("title"));
+    }
+
+    /** Exchanged for a company title, the kind offered first, the invoice carries it on the detail screen and on the server. */
+    @Test
+    public void anIssuedInvoiceIsExchangedForACompanyTitle() throws Exception {
+        String sn = invoicedOrder();
+        InvoiceDetailActivity detail = detailOf(sn);
+        InvoiceExchangeActivity exchange = exchangeOf(detail);
+        // No title kind is tapped: the company's fields must be the ones in use from the start.
+        ((EditText) exchange.findViewById(R.id.edtTitle)).setText("某某公司");
+        ((EditText) exchange.findViewById(R.id.edtTax)).setText("91310000123456789X");
+        confirmExchange(detail, exchange);
+        waitForTitle(detail, "某某公司");
+        assertEquals("某某公司", invoiceOf(sn).getJSONObject("result").getString("title"));
     }
 }
